Decoding a Time and encoding it again does not always give back the same ASN.1 type. A value read as GeneralizedTime whose date still fits UTCTime is written out as UTCTime, and nothing records which form was read. That matters wherever re-encoded data is compared with, or signed over, what was received. Callers should be able to ask a Time to keep a GeneralizedTime it has decoded as GeneralizedTime when it is encoded. This must be opt-in: without it, encoding stays exactly as it is. A date set afterwards by the caller follows the normal date rule.

Today decode accepts either of the two tags in timeChoices, 23 for UTCTime and 24 for GeneralizedTime, and the switch stores only the resulting Date. Which case ran is forgotten as soon as the method returns. Later, encode chooses the form from two things alone: the forceGeneralizedTime flag and whether time is before utcCutoff. So the type on the way out is a function of the date, not of what came in, and a GeneralizedTime holding an earlier date silently turns into a UTCTime.

For a freshly built value that rule is sensible, and I don't want to disturb it. For a value that was read and is being written again, it loses information. SignerInfo and the CRL classes both decode a Time and encode one, so the round trip is a normal use of this class. Any signature or digest computed over the re-encoded bytes is sensitive to the tag, even when the instant is identical.

The existing force flag doesn't really cover this. A caller could switch it on before encoding, but it would have to know that the input was a GeneralizedTime, and decode doesn't tell it. Setting it blindly only moves the error to the other side: a value read as UTCTime would then come out as GeneralizedTime. The class itself is the one place that sees the tag, so it should remember it. I therefore keep two booleans: one for the caller's wish, preserveDecodedForm, and one for the fact, decodedGeneralizedTime. Making preservation the default would be simpler for callers, but it would change the bytes that existing code produces, so it has to be asked for through a setter in the same style as setForceGeneralizedTime.

Take a GeneralizedTime for 1 March 2020, a date I take to lie before utcCutoff. With the present condition, forceGeneralizedTime is false and time.before(utcCutoff) is true, so the else branch runs and encodeUTCTime is called. With the new condition and the option on, the third operand is true and encodeGeneralizedTime is called. With the option off, that operand is false and the result is encodeUTCTime, the same as now. If the same date arrives as a UTCTime, decodedGeneralizedTime is false and it goes out as UTCTime whether or not the option is set.

The option only ever adds a reason to choose GeneralizedTime. It never pushes a value towards UTCTime, because the comment in encode is right that a two-digit year cannot hold dates at or after the cutoff. A date in 2060 is thus written as GeneralizedTime in every combination, and the force flag keeps winning when it is set.

The remembered form has to go stale at the right moments. When setTime replaces the date, the old tag says nothing about the new value, so the mark is cleared there. A second decode overwrites it either way, which is why the UTCTime case must assign false explicitly and not rely on the initial value. In both cases I assign the mark after the decoder call, so a decoder that throws leaves the date and the mark describing the same earlier value. The setter can be called before or after decode, because the form is recorded regardless of the option.

The class carries a fixed serialVersionUID. Two extra boolean fields are a compatible change under standard Java serialization: older data simply reads them as false, which means the option is off. What I promise is the ASN.1 type, not identical bytes; how fractions of a second are written is up to the encoder, and the Javadoc should say so.

A test should decode a GeneralizedTime with an early date and check the tag after encoding with the option off and on. It should also cover a UTCTime input with the option on, a setTime call between decode and encode, and one instance that decodes a GeneralizedTime and then a UTCTime.

@@ -14,6 +14,10 @@
     private static final long serialVersionUID = 3553848921544273606L;
 
     private boolean forceGeneralizedTime;
+    // whether a decoded GeneralizedTime is encoded as GeneralizedTime again
+    private boolean preserveDecodedForm;
+    // true if the current time was decoded from a GeneralizedTime
+    private boolean decodedGeneralizedTime;
     private Date time;
     // UTCTime and GeneralizedTime tags
     private static final int [] timeChoices  = {23, 24};
@@ -37,6 +41,8 @@
 
     public void setTime(Date d) {
         time = new Date(d.getTime());
+        // the new value was not decoded, so there is no form to preserve
+        decodedGeneralizedTime = false;
     }
 
     public Date getTime() {
@@ -45,6 +51,21 @@
 
     public void setForceGeneralizedTime(boolean newval) {
         forceGeneralizedTime = newval;
+    }
+
+    /**
+     * Choose whether a time that was decoded from a GeneralizedTime is
+     * encoded as a GeneralizedTime again, even if its date would fit in a
+     * UTCTime. This is off by default, in which case the form is chosen
+     * without regard to the decoded one.
+     * <p>
+     * Only the ASN.1 type is preserved, not necessarily the exact bytes.
+     * A time set with setTime has no decoded form. This may be called
+     * before or after decode.
+     * @param newval true to keep the GeneralizedTime form
+     */
+    public void setPreserveDecodedForm(boolean newval) {
+        preserveDecodedForm = newval;
     }
 
     /**
@@ -60,10 +81,12 @@
             {
             case 23:
                 time = dec.decodeUTCTime();
+                decodedGeneralizedTime = false;
                 break;
 
             case 24:
                 time = dec.decodeGeneralizedTime();
+                decodedGeneralizedTime = true;
                 break;
             default:
                 throw new ASN1Exception("Unexpected tag: "+
@@ -80,8 +103,11 @@
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         enc.encodeChoice(0, timeChoices);
         // Times at or after the cutoff are written as GeneralizedTime because UTCTime's two-digit
-        // year cannot hold them.
-        if (forceGeneralizedTime || time.before(utcCutoff) == false) {
+        // year cannot hold them. Earlier times are too if they were decoded from a
+        // GeneralizedTime and the caller asked to preserve that form.
+        if (forceGeneralizedTime
+            || time.before(utcCutoff) == false
+            || (preserveDecodedForm && decodedGeneralizedTime)) {
             enc.encodeGeneralizedTime(time);
         } else {
             enc.encodeUTCTime(time);
